A broadcast message from another room is rendered with its full content, however long it is. One wordy broadcast can fill much of the chat and push the "go look" link far below the sender's name.

Content of more than 80 characters should first appear cut to about 60, with a small marker after it. Tapping the marker shows the full text, and tapping it again shortens it. Emoji must not be cut in half. The link stays at the end in both forms, anchors get the marker too, and shorter messages look as they do today. A line may return to the short form when it is bound again.

The line is assembled in one StringBuffer: leading spaces and badge placeholders, then the nickname, then the content s, then the link text. The only treatment the content gets is the removal of newline characters. After that, str.append(s) takes all of it, whatever its length. When hideGoLook is false, the link text follows behind two spaces, so its distance from the nickname grows with the content. Nothing in this path limits how much room one broadcast takes.

Take a nickname of four letters, two badges and 200 plain letters of content. Under the present lines nameIndex is 5, the nickname and its full-width colon end at 10, and the content runs to 210. The link then starts at 212. A reader has to get past all 200 letters before reaching the link that enters the sender's room, and the chat messages around the broadcast are displaced by the same amount.

Setting maxLines and an ellipsize mode on commentTv looks like the obvious remedy, but it works against this layout. The link is the last part of the same text, so it would be the first thing to disappear. The shortening therefore has to happen while the string is built, between the content and the link. That also keeps the existing rule that the link occupies the final len characters of the spannable.

Cutting without a way back would lose part of what the sender wrote, so the marker has to be a toggle. This means the text must be built more than once for the same message. I keep the one-time view setup in convert and move the string and span building into renderComment, which takes the TextView, the message and an expanded flag. convert calls it with false, and a tap on the marker calls it with the opposite of the flag used for the current text.

I considered remembering which messages are expanded. LivePublicScreenView holds a single ThousandMsgProvider, so such a record would live as long as that object and grow with every expanded broadcast, unless something also cleaned it up. Leaving the state in the rendered text avoids this. The cost is that a line returns to the short form when it is bound again, for example after it is scrolled away and recycled. For a passing broadcast I find that acceptable.

Two numbers control the cut. Content is collapsible when it has more than 80 chars, and the short form keeps at most 60. With a single limit of 60, content of 61 chars would lose one char and gain a marker of three, so it would become longer. With the gap, the shortest collapsible content has 81 chars, and its short form with the marker has at most 63. Both numbers count UTF-16 units, which is what length gives, and that is precise enough for a display limit.

For the 200-letter example, the new lines append 60 letters and then "… ▼". The marker occupies positions 70 to 73, and the link starts at 75 instead of 212. After a tap, the content runs to 210 again and is followed by " ▲", which occupies 210 to 212, so the link starts at 214. Content such as "hello" is not collapsible: no marker is appended, no toggle span is set, and the resulting string is the same as now.

A plain substring(0, 60) could separate the two halves of an emoji. Suppose 100 chars of content have a surrogate pair at indices 59 and 60. The fixed cut would keep only the first half, which shows as a broken glyph. Asking a character BreakIterator for the boundary preceding 61 gives 59 here, so the whole emoji goes. For plain letters the same call gives 60. Because only content above 80 chars reaches this point, the offset 61 always lies inside the text. Trailing whitespace is trimmed so that the ellipsis sits against the last word.

The length check has to use s after the newlines have been removed, because that is the text the user sees. Content of 85 chars that includes ten newlines becomes 75 chars, so it stays whole. I leave the newline removal itself as it is, since how line breaks are joined is a separate question from how long the line may be.

I put the tap target on the marker only. Making the entire content tappable would give a larger target, but commentTv also has a long press listener that passes on the user id and nickname. Depending on how LinkMovementHelper treats the release after a long press, a span across the content might toggle the text at the same moment. That would have to be checked before widening the target. The symbols need no translation, so no new string resource is required.

The marker should look as tappable as the link, so both use the same colour, which I take from one local value, linkColor, instead of parsing "#B19CFE" in two places. The toggle span overrides updateDrawState with an empty body, which leaves the colour alone and adds no underline. The marker depends only on collapsible and not on hideGoLook. An anchor, who gets no link, can therefore still open a long broadcast.

The nickname handling is unaffected, because everything new comes after the colon and nameIndex is computed earlier. ThousandMsgClickSpan still receives the message and the provider, since renderComment is a member of the same class. When the toggle replaces the text, it also replaces every span, so a tap always acts on the form being displayed. The text changes inside the span's own onClick, and that is worth trying on a device, since LinkMovementHelper is probably still handling the touch at that point.

A test should pin the boundaries first: 80 chars stay whole without a marker, and 81 plain letters give 60 plus "… ▼". It should cover the surrogate pair at 59 and 60, and a newline case that falls to 80 or below after removal. It should also tap the marker twice, expecting the full text with " ▲" and then the short form again. In both forms the link's range should cover exactly the link text, and for an anchor the marker should be the last thing in the line.

@@ -3,7 +3,8 @@
  * the sender's nickname and the message content. A "go look" link that enters the sender's room is
  * added, except when the current user is the anchor. Badge spans come from SpanFactory and each
  * sits over one "*" placeholder. The nickname gets a color and a ThousandMsgClickSpan, and a long
- * press hands the user id and nickname to UserLongClickListener2.
+ * press hands the user id and nickname to UserLongClickListener2. Long content is first shown
+ * shortened, followed by a marker that switches between the short and the full text.
  */
 package app.live.message
 
@@ -28,6 +29,7 @@
 import com.live.voice_room.bussness.live.LiveStartHelperNew
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
 import livemessage.MessageSpanHelper
+import java.text.BreakIterator
 
 class ThousandMsgProvider : MessageSpanHelper<ThousandMsgVo>() {
     override fun convert(helper: BaseViewHolder, item: ThousandMsgVo) {
@@ -39,6 +41,15 @@
         ))
 
         commentTv.setTextColor(Color.parseColor("#ffffff"))
+        // A newly bound line always starts with the short form of long content.
+        renderComment(commentTv, item, false)
+    }
+
+    /**
+     * Builds the text with all its spans and shows it in [commentTv]. [expanded] only matters for
+     * content that is long enough to be collapsed.
+     */
+    private fun renderComment(commentTv: TextView, item: ThousandMsgVo, expanded: Boolean) {
         val str = StringBuffer("   ")
         // Badges start after three leading spaces; with two level spans the buffer becomes three
         // spaces plus "**", so nameIndex is 5.
@@ -59,12 +70,22 @@
             val n = item.content.filterNot { it.toString() == "\n" }
             s = n.toString()
         }
-        str.append(s)
+        val collapsible = s.length > COLLAPSE_THRESHOLD
+        str.append(if (collapsible && !expanded) shortenContent(s) else s)
+        // The marker directly follows the content, so its range is taken before the link is
+        // appended.
+        val toggleStart = str.length
+        if (collapsible) {
+            str.append(if (expanded) COLLAPSE_MARKER else EXPAND_MARKER)
+        }
+        val toggleEnd = str.length
 
         val hideGoLook = LiveRoomManager.instance.isAnchor()
         val text = context.getString(R.string.str_go_look)
         // The link is appended last, so its range is the final len characters of the spannable.
         val len = text.length
+        // Shared by the link and the marker, so that both look tappable.
+        val linkColor = Color.parseColor("#B19CFE")
         if (!hideGoLook) {
             str.append("  $text")
         }
@@ -86,9 +107,14 @@
 
         spannable.setSpan(ThousandMsgClickSpan(item, this), nameIndex, nameIndex + item.nickname.length)
 
+        if (collapsible) {
+            spannable.setSpanColor(linkColor, toggleStart, toggleEnd)
+            spannable.setSpan(createToggleSpan(commentTv, item, expanded), toggleStart, toggleEnd)
+        }
+
         if (!hideGoLook) {
             spannable.setSpanColor(
-                Color.parseColor("#B19CFE"),
+                linkColor,
                 spannable.length - len, spannable.length
             )
             spannable.setSpan(object : ClickableSpan() {
@@ -120,4 +146,44 @@
     override fun getLayoutRes(): Int {
         return R.layout.widget_live_public_screen_item
     }
+
+    /**
+     * Creates the tap target for the marker. A tap renders the same message in the other form.
+     */
+    private fun createToggleSpan(
+        commentTv: TextView,
+        item: ThousandMsgVo,
+        expanded: Boolean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                renderComment(commentTv, item, !expanded)
+            }
+
+            // Left empty so that the marker keeps its color span and gets no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
+    /**
+     * Cuts [content] to at most COLLAPSED_LENGTH chars. The cut falls on a character boundary, so
+     * an emoji is kept or dropped as a whole. Needs content longer than COLLAPSED_LENGTH.
+     */
+    private fun shortenContent(content: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        val end = boundaries.preceding(COLLAPSED_LENGTH + 1)
+        return content.substring(0, end).trimEnd()
+    }
+
+    companion object {
+        // Content with more chars than this is collapsed. The gap to COLLAPSED_LENGTH makes sure
+        // that collapsing hides more than the marker takes up.
+        private const val COLLAPSE_THRESHOLD = 80
+        private const val COLLAPSED_LENGTH = 60
+
+        private const val EXPAND_MARKER = "… ▼"
+        private const val COLLAPSE_MARKER = " ▲"
+    }
 }
